Merging two date or time columns can give a column that does not fit the data. If both or neither carry a time zone, the result takes precision and scale from one side only, so DATE with TIME becomes a ten-character TIMESTAMP. Two zoned columns can even come back under the other column's name and label.

The merged column should always keep the first column's name and label and have room for both sides' values. A first column that already suffices stays as it is, type name included; otherwise the standard type name is fine. Zoned with unzoned stays text.

The merge of two temporal columns splits first on whether the sides carry a zone. When both do, the result is one of the two columns taken whole: this one if its kind is TIMESTAMP_WITH_TIMEZONE, otherwise the argument's. When neither does, equal kinds give this column back and different kinds give a TIMESTAMP built from this column's name, label, precision and scale. Nowhere in those two branches are the sizes of the two sides compared.

That causes two separate faults. The first is identity. In the zoned branch a TIME_WITH_TIMEZONE on this side always yields the argument's column, even when both are TIME_WITH_TIMEZONE. If this column is called opened and the other closed, the merged column is called closed. The unzoned branch always answers under this column's name, so the outcome depends on whether the values happen to have a zone, which is not something a caller would expect.

The second fault is size. A DATE with precision 10 and scale 0 merged with a TIME of precision 8 and scale 0 gives TIMESTAMP with precision 10 and scale 0 today. A timestamp written out to the second takes 19 characters, so that description is too small for any value it is meant to hold. Swapping the sides makes it 8. Two TIMESTAMP columns have the same trouble in a quieter form: 19 and 0 here against 26 and 6 there gives 19 and 0, and the microseconds of the other side are no longer described.

I want one rule for both branches, since the zone only decides which timestamp kind is the wider one. So the condition becomes a plain comparison of the two hasTimezone answers, and everything that shares a zone state goes to a single mergeTemporal. The mixed case keeps falling into the existing else branch and stays text, because a zoned and an unzoned value still have no common temporal kind there.

Choosing the kind belongs with DateType itself. Its widen method returns the kind unchanged when both are equal, and otherwise the timestamp of the same zone state. For the unzoned kinds that matches the present result. For the zoned ones there are only two kinds, so different kinds always mean TIMESTAMP_WITH_TIMEZONE, which is also the kind that comes out today. No pair changes its kind; what changes is the name, the label and the size.

For the size I take the larger precision and the larger scale of the two sides. That alone is not enough, as DATE and TIME show: the larger of 10 and 8 is still 10. Nor does it cover a TIMESTAMP of 19 and 0 with a TIME of 15 and 6, where the two maxima give 19 and 6, although six fraction digits and their point need 26. So each kind also knows the length of its text to the second, and lengthWith adds the point and the fraction digits when the scale is above zero. The precision is then at least that long. DATE with TIME comes out as 19 and 0 in either order, and the 19 and 0 timestamp with the 15 and 6 time comes out as 26 and 6.

This reads precision as a number of characters, which is how JDBC metadata defines column size for date and time types. JDBC also uses 0 where a size does not apply, and I do not want to invent a figure for a source that reports none. If the larger precision is 0, it stays 0 and only the scale is widened. Some drivers may report the number of fraction digits as precision instead. For those the larger value is still kept as a minimum, but a newly built column gets the character length. Whether anything downstream writes that number into a table definition still has to be checked.

If this column already has the merged kind and is at least as large in both figures, I return it through the single-argument of, as the existing branches do. That probably keeps the type name the source database reported, which a rebuilt column would lose. It has one visible consequence: a TIMESTAMP here that covers a DATE there is now kept as it is, where today it is rebuilt with the type name "TIMESTAMP". That brings it into line with a zoned timestamp, which is already kept when the other side is a zoned time.

In the remaining cases the column has to be built from parts. The type name is then the name of the kind, so the unzoned timestamp keeps exactly "TIMESTAMP", and the zoned one becomes "TIMESTAMP_WITH_TIMEZONE", the same spelling as the constant in java.sql.Types. Two equal kinds where the other side is larger also end up here, so a product-specific type name on this side gives way to the standard one. I accept that, because a type name taken over from one side says nothing certain about the widened size.

The obvious smaller step would be to leave both branches as they are and only replace the argument's column in the zoned one. That repairs the name but carries this side's size into the result, so a TIME_WITH_TIMEZONE of 14 characters would turn into a zoned timestamp of 14 characters. It would trade one fault for the other. Handing back whichever column is larger does not work either, since the identity fault returns and DATE with TIME has no side that is large enough.

The lengths themselves are easy to verify. A date is 10 characters, a time 8, and a timestamp both of them with one separator, which is 19. An offset such as +08:00 adds 6, giving 14 for a zoned time and 25 for a zoned timestamp. They are only minimums, so a source that reports a larger precision for its timestamps keeps that larger number.

Tests should pin the kind, name, label, precision and scale together. The pairs that matter are DATE with TIME in both orders, two timestamps where only the second has fraction digits, a TIMESTAMP without fraction with a TIME that has one, and a zoned time with a zoned timestamp under different names. Two zoned times belong there too, since they take the argument's column today. One pair with precision 0 on both sides should stay at 0, and one zoned column with an unzoned one should still give VARCHAR.

@@ -1,6 +1,7 @@
 /*
  * Merges date and time columns at type level 1. Two temporal columns where both or neither carry a
- * time zone keep or widen a temporal type; if only one is zoned, the result is VARCHAR(64).
+ * time zone keep or widen a temporal type, under this column's name and label and with room for
+ * the values of both; if only one is zoned, the result is VARCHAR(64).
  * Pairing with a non-temporal level-1 column, such as a boolean, also yields VARCHAR. The
  * constructor accepts only the five JDBC date and time types.
  */
@@ -29,19 +30,9 @@
     protected DPMetaColumn dealWithSameLevel(AbstractColumnCompare columnCompare) {
         if (columnCompare instanceof DateTypeInCompare) {
             DateTypeInCompare columnCompare1 = (DateTypeInCompare) columnCompare;
-            // When both are zoned, a TIMESTAMP_WITH_TIMEZONE on this side wins; otherwise the
-            // argument's column is kept. For example, TIME_WITH_TIMEZONE here with
-            // TIMESTAMP_WITH_TIMEZONE there gives the timestamp.
-            if (dateType.hasTimezone() && columnCompare1.dateType.hasTimezone()) {
-                return DPMetaColumn.of(dateType == DateType.TIMESTAMP_WITH_TIMEZONE ? dpMetaColumn : columnCompare1.dpMetaColumn);
-            } else if (!dateType.hasTimezone() && !columnCompare1.dateType.hasTimezone()) {
-                // Identical unzoned types keep this column. Different ones, such as DATE and TIME,
-                // widen to TIMESTAMP using this column's precision and scale.
-                if (dateType == columnCompare1.dateType) {
-                    return DPMetaColumn.of(dpMetaColumn);
-                } else {
-                    return DPMetaColumn.of(dpMetaColumn.getName(), Types.TIMESTAMP, "TIMESTAMP", dpMetaColumn.getLabel(), dpMetaColumn.getPrecision(), dpMetaColumn.getScale());
-                }
+            // Both zoned or both unzoned: a common temporal type exists.
+            if (dateType.hasTimezone() == columnCompare1.dateType.hasTimezone()) {
+                return mergeTemporal(columnCompare1);
             } else {
                 // A zoned and an unzoned type share no temporal type, so both fall back to text:
                 // max(64, 64) gives VARCHAR(64).
@@ -54,6 +45,25 @@
             int length = Math.max(this.getStringLength(), columnCompare.getStringLength());
             return DPMetaColumn.of(dpMetaColumn.getName(), Types.VARCHAR, "VARCHAR", dpMetaColumn.getLabel(), length, 0);
         }
+    }
+
+    /**
+     * Merges two columns that are both zoned or both unzoned. The result carries this column's
+     * name and label and has room for the values of either side.
+     */
+    private DPMetaColumn mergeTemporal(DateTypeInCompare other) {
+        DateType merged = dateType.widen(other.dateType);
+        int precision = Math.max(dpMetaColumn.getPrecision(), other.dpMetaColumn.getPrecision());
+        int scale = Math.max(dpMetaColumn.getScale(), other.dpMetaColumn.getScale());
+        // This column already covers the other one, so it is kept with its own type name.
+        if (merged == dateType && precision == dpMetaColumn.getPrecision() && scale == dpMetaColumn.getScale()) {
+            return DPMetaColumn.of(dpMetaColumn);
+        }
+        // A precision of 0 means that neither side reports one, and it stays that way.
+        if (precision > 0) {
+            precision = Math.max(precision, merged.lengthWith(scale));
+        }
+        return DPMetaColumn.of(dpMetaColumn.getName(), merged.jdbcType, merged.name(), dpMetaColumn.getLabel(), precision, scale);
     }
 
     @Override
@@ -73,17 +83,43 @@
     }
 
     private enum DateType {
-        DATE,
-        TIME,
-        TIMESTAMP,
-        TIME_WITH_TIMEZONE,
-        TIMESTAMP_WITH_TIMEZONE;
+        DATE(Types.DATE, 10),
+        TIME(Types.TIME, 8),
+        TIMESTAMP(Types.TIMESTAMP, 19),
+        TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, 14),
+        TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, 25);
+
+        private final int jdbcType;
+        // Characters of the value as text, without a fraction of a second.
+        private final int baseLength;
+
+        DateType(int jdbcType, int baseLength) {
+            this.jdbcType = jdbcType;
+            this.baseLength = baseLength;
+        }
 
         /**
          * Only the two kinds that carry a zone count as zoned; DATE, TIME and TIMESTAMP do not.
          */
         private boolean hasTimezone() {
             return this == TIME_WITH_TIMEZONE || this == TIMESTAMP_WITH_TIMEZONE;
+        }
+
+        /**
+         * The type that holds both kinds; the two must agree on having a time zone.
+         */
+        private DateType widen(DateType other) {
+            if (this == other) {
+                return this;
+            }
+            return hasTimezone() ? TIMESTAMP_WITH_TIMEZONE : TIMESTAMP;
+        }
+
+        /**
+         * Text length with the given number of fraction digits, including the decimal point.
+         */
+        private int lengthWith(int scale) {
+            return scale > 0 ? baseLength + 1 + scale : baseLength;
         }
 
         static DateType getType(int jdbcType) {
